Reloading the collection adapter from its own rows wipes the screen. getData hands out the live list, and when that list or part of it comes back as a first reload, the rows vanish or the call throws. Such a reload should show exactly the rows passed in.

The comment on the list field says getData returns the same list the adapter holds, not a copy. notifyDataChanged assumes the opposite: when Firstreload is true it clears this.list and only then reads its argument. If the argument is that very list, the clear has already emptied what is about to be added. The parameter has the same name as the field, which makes it easy to miss that both can be one object.

Take ten rows on screen and a call passing the result of getData with Firstreload true. Today the clear leaves zero rows, addAll adds an empty list to itself, and the refresh shows nothing. With the argument copied before the clear, the copy holds ten rows and ten come back. A caller that wants only the first four might pass subList(0, 4) of the live list. Today the clear invalidates that view, so addAll throws a ConcurrentModificationException, with the rows already gone and no refresh sent. With the copy, four rows remain.

I considered having the getter return a copy, but the documented contract is a live list, and the library interface behind the adapter may rely on that; that would still have to be checked. A fragment also reads the clicked record with getData_2().get(position), and copying every row for each such read would be wasteful. Skipping both the clear and the add when the argument is the same object would cover the full list but not a sublist. Copying inside notifyDataChanged handles both, at the cost of one short-lived ArrayList per load.

An unrelated list behaves as before: ten rows plus a first reload of four gives four, and an append gives fourteen. Appending the live list still doubles it, since that is what false asks for. A first reload with an empty list still clears, because the size check above never fires. The comments should now say that passing the live list back is allowed. A test should pin down the full-list reload, the sublist reload with its order, and the plain replace and append cases.

@@ -29,7 +29,8 @@
 
     /**
      * Starts empty and is only grown or cleared through notifyDataChanged; getData returns this
-     * same list, not a copy.
+     * same list, not a copy. Callers may therefore pass it, or a subList of it, back to
+     * notifyDataChanged, which must not clear it before reading its argument.
      */
     protected List<ModelProto.Collection> list = new ArrayList<>();
     private Context mContext;
@@ -79,15 +80,23 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given ones, or appends them when Firstreload is false, and
+     * refreshes all rows. The argument may be the list returned by getData or a view of it; the
+     * rows it holds at the time of the call are the ones used.
+     */
     @Override
     public void notifyDataChanged(List<ModelProto.Collection> list, boolean Firstreload) {
         if (list.size() < 0)
             return;
+        // Copied before the clear below, which would otherwise empty or invalidate an argument
+        // that is backed by this.list.
+        List<ModelProto.Collection> incoming = new ArrayList<>(list);
         // A true Firstreload drops existing rows before adding, e.g. 10 rows plus a first reload
         // of 4 leaves 4; false appends, leaving 14.
         if (Firstreload)
             this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
